Creating a holder from a bare ForecastableUnit fails with "Expecting a ForecastableUnit object", which contradicts itself. createNewInstance should accept a unit on its own and build the holder without integrity verification, so callers need not know the array layout. Array input and other rejections stay unchanged.

createNewInstance builds a holder only when it is handed an Object[], taking the flag from the second slot. Everything else falls into the final branch, which throws a ClassCastException saying it expects a ForecastableUnit object. The comment there admits that a bare ForecastableUnit is refused too, so someone who follows the message to the letter gets the same message again. The cause is simply that the only accepted shape is the packed array that the getters use internally.

I could reword the message to describe the array, but that would advertise an internal layout and still leave the natural input unusable. Accepting the unit directly makes the existing text honest and gives direct callers a simpler way in. A bare unit carries no flag, so I have to pick one: false is right, because integrity checking should be something a caller asks for, and the array remains the way to ask. The array test stays first, so the getters' path is untouched, and the new check sits between it and the rejection.

Take a unit u. Passing u alone throws the ClassCastException today; afterwards it returns new ModelSelectionListHolder(u, false). Passing an array of u and true still yields a holder built with true. A string such as "abc" still ends in the exception with the same text. So does a plain null, since instanceof is false for it; a missing unit passed on its own therefore does not slip through as a holder around nothing. An array whose flag slot is null still fails on unboxing, as the comment there says.

The header comment describes only the array form, so it has to mention both. DomainHolderMap creates this factory with the no-argument constructor, which I leave alone. A test should pin down the bare unit, the array with each flag value, and the rejection of null and of an unrelated object. Whether ModelSelectionListHolder exposes enough to observe the flag still has to be checked.

@@ -2,8 +2,8 @@
  * Builds ModelSelectionListHolder objects for a forecastable unit through the shared
  * holder-factory base. The public getters pack the unit and an integrity flag into a two-element
  * array, pass it to the base getHolder and cast whatever comes back. createNewInstance unpacks
- * that same array to construct the holder. Caching is reported as unsupported, and the key is one
- * fixed string.
+ * that same array to construct the holder, and also takes a bare unit, for which integrity is not
+ * verified. Caching is reported as unsupported, and the key is one fixed string.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -68,9 +68,13 @@
             // Unboxing throws a NullPointerException if this slot holds null.
             verifyIntegrity = (Boolean) domainObjectArray[1];
             return new ModelSelectionListHolder(unit, verifyIntegrity);
+        } else if (domainObject instanceof ForecastableUnit) {
+            // A bare unit carries no flag, so integrity verification stays off, as it does for
+            // the getter that takes only a unit. Pass the two-element array to turn it on.
+            return new ModelSelectionListHolder((ForecastableUnit) domainObject, false);
         } else {
-            // Anything but an Object[] is rejected here, including a bare ForecastableUnit,
-            // whatever the message says.
+            // Anything that is neither an Object[] nor a ForecastableUnit is rejected here,
+            // and so is null, which matches neither check above.
             throw new ClassCastException("Expecting a ForecastableUnit object");
         }
     }
